The receiver picker adapter binds employee rows and student rows through two copies of the same forty-odd lines. They differ only in which getter gives the row number. The copies have to be kept in step by hand: any fix to the sex/age label, the disabled-box rule or the checkbox toggle must be made twice. One copy also carries an if/else whose two arms do the same thing.

Both item types should go through a single binding path. What each row shows, and what a tap does, must stay exactly as today for every combination of sex, birthday and userId.

Today `getView` fetches the item and branches on its type. When it is an `OrganEmployeeBean` it runs one block. When it is an `OrganStudentBean` it runs a second block that is the same line for line. The only real difference is that the first block reads `getEmployeeCode()` for the number column and the second reads `getStudentNo()`. Name, sex, birthday and userId come from getters with the same names on both beans. The resource ids, the checkbox logic and the click listener are also identical. Even the comments differ only because the student copy leaves several out and points back to "the employee branch".

Each copy also has some clutter of its own. The number is set through `if (TextUtils.isEmpty(code)) setText(code) else setText(code)`, where both arms do the same thing. The sex label `"0".equals(sex) ? "男" : "女"` is written three times per block. Once is for the plain label. The other two are inside the birthday check, where the label may be set a second time to the same value if the date does not parse. So the final text on the manager view comes from a fairly tangled sequence of overwrites, although its meaning is simple.

That meaning, read off the current lines, is this. If sex is empty, the manager view is not touched at all. If sex is present and the birthday is empty, it shows the sex label. If both are present and `df.parse` fails, the ParseException is printed and the label alone shows. If both are present and the parse succeeds, it shows the label, "/" and `getAge(date)`. Whatever replaces the current code has to reproduce exactly these four cases.

The checkbox part does the following. With an empty userId, the name loses its compound drawable, the box shows `check_box_cannotchecked`, and the click listener on `user_count` is cleared. Otherwise the name gets the `ico_quanquan` drawable with bounds set from its minimum size. The box shows checked only when `selected.length > 0 && selected[position]`, otherwise unchecked. A listener is installed that flips `selected[position]`, calls `notifyDataSetChanged()`, and calls `onClickLisener.onClick(com, 0)`. That last call hands over the bean itself and always passes 0 as the position.

I want one private method that takes the holder, the position, the item and the five values, and does all of this once. `getView` then only has to pull the values out of whichever bean it holds. I considered the other shape the code suggests: gather the five strings into locals inside the type branches and bind them after the branch. That needs a flag or a repeated instanceof test to skip binding for null or foreign items. Calling a method from each branch keeps the "other types are left alone" behaviour without extra state. I also considered a common interface over the two beans. But the beans live elsewhere, and this change should stay inside the adapter, so passing plain strings is the least intrusive route.

The null-and-other-type rule matters and has to survive. For a null item, or an item of some unrelated class, today neither block runs. The recycled row keeps its previous number, name, label, checkbox image and even its previous `user_count` listener. Only the empty listeners on name and manager are set afterwards. With `object instanceof OrganEmployeeBean` and `object instanceof OrganStudentBean` as the two conditions, and no else, the new code skips binding in exactly the same cases. The `object != null &&` half of the old conditions is redundant, because instanceof is already false for null, so I drop it. The comment about null and foreign items stays true as written.

The item passed to the listener must still be the bean instance, not a copy or a wrapper. The method receives it as a final `Object member`. `OnClickLisener.onClick` already takes an `Object`, so the callers receive the same reference they get today. Both activities that use this adapter read `getSelect()` and cast the items to `OrganEmployeeBean`. They never see the per-click argument change in type. The position argument stays the literal 0, and the comment that explains it moves along with the listener.

For the label I rebuild the logic as one guarded block. Inside `!TextUtils.isEmpty(sex)`, I start from the sex label and parse the birthday only when it is non-empty. I append "/" and the age only if the date came back non-null, then set the text once. The label itself goes into a small static helper next to `getAge`, so the "0 means 男, anything else 女" rule is written in one place. Take an employee with sex "1" and birthday "1990-08-15". Under the current code the manager view is first set to "女" and then overwritten with "女/" plus the age. Under the new code it is set once to the same string. Take sex "0" and birthday "15.08.1990". Today the view gets "男", then the parse fails, the stack trace is printed, and the view gets "男" again. Under the new code the stack trace is printed the same way and the view gets "男" once. Sex "" with any birthday leaves the view untouched in both versions, since the parse is guarded by sex as before.

I move the drawable lookup below the userId check, because that drawable is only used when the row can be selected. Rows without a userId then skip a resource load that was thrown away. Nothing on screen changes: those rows still get `setCompoundDrawables(null, null, null, null)`. For the no-userId case an early return keeps the selectable case flat and saves one level of nesting. The comment about bounds goes with the `setBounds` call, and the comment about a zero-length array goes with the `selected` check, so neither loses its meaning.

The number column becomes a plain `holder.num.setText(code)`. The old if/else set the same value in both arms, including null or empty codes. So a missing code still ends up as whatever TextView does with that value, as it does now. The name keeps its "姓名" comment and is set unconditionally as before.

`position` is now a final parameter of the new method, so the anonymous listener captures it the same way as before. `selected[position]` indexes the same array. Nothing changes for `setSize`, `getSelect`, the constructor or `getAge`. The imports stay as they are, because `Drawable`, `Date`, `ParseException` and `TextUtils` are all still used, now from the helper.

There is one thing I leave deliberately untouched, even though the code invites it. When a row is rebound for an item with no sex, the manager view keeps the text from a recycled row. That is arguably a bug, but fixing it would change what users see. This task is only about removing the duplication, so the helper keeps the current "set only when sex is present" rule and its comment says so.

A test should bind one employee and one student whose fields match and check that the number, name, manager text and checkbox image match too. It should cover the four sex/birthday cases above, including an unparseable birthday that shows only the sex label. It should check that an item with an empty userId gets the cannot-check image and a null listener. It should also check that tapping the box on a selectable row flips its flag, so `getSelect()` returns that bean, and that the callback receives the bean and 0. A null item and an item of another class should leave a recycled row's number, name and checkbox exactly as they were.

@@ -91,108 +91,14 @@
         // Null items or items of any other type leave the recycled row's views as they were, apart
         // from the empty click listeners set below.
         Object object = getItem(position);
-        if (object != null && object instanceof OrganEmployeeBean) {
-            final OrganEmployeeBean com = (OrganEmployeeBean) object;
-            if (TextUtils.isEmpty(com.getEmployeeCode()))
-                holder.num.setText(com.getEmployeeCode());
-            else
-                holder.num.setText(com.getEmployeeCode());
-            // 姓名
-            holder.name.setText(com.getName());
-            if (!TextUtils.isEmpty(com.getSex())) {
-                holder.manager.setText("0".equals(com.getSex()) ? "男" : "女");
-            }
-            Date date = null;
-            // The age is added only when sex is also present; a birthday that fails to parse
-            // leaves date null, so only the sex label shows.
-            if (!TextUtils.isEmpty(com.getSex()) && !TextUtils.isEmpty(com.getBirthday())) {
-                try {
-                    date = df.parse(com.getBirthday());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date == null) {
-                    holder.manager.setText("0".equals(com.getSex()) ? "男" : "女");
-                } else {
-                    holder.manager.setText(("0".equals(com.getSex()) ? "男" : "女") + "/" + getAge(date));
-                }
-            }
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ico_quanquan);
-            // The drawable needs bounds before setCompoundDrawables, which uses them as given.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Rows without a userId show the disabled box and have no toggle listener.
-            if (TextUtils.isEmpty(com.getUserId())) {
-                holder.name.setCompoundDrawables(null, null, null, null);
-                holder.user_count.setImageResource(R.drawable.check_box_cannotchecked);
-                holder.user_count.setOnClickListener(null);
-            } else {
-                holder.name.setCompoundDrawables(null, null, drawable, null);
-                // A zero-length array, e.g. after setSize(0), shows every row unchecked.
-                if (selected.length > 0 && selected[position]) {
-                    holder.user_count.setImageResource(R.drawable.check_box_checked);
-                } else {
-                    holder.user_count.setImageResource(R.drawable.check_box_unchecked);
-                }
-                holder.user_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flipping the flag and calling notifyDataSetChanged redraws the checkbox
-                        // from the array; the listener always gets 0 as position, not the row
-                        // index.
-                        selected[position] = !selected[position];
-                        notifyDataSetChanged();
-                        onClickLisener.onClick(com, 0);
-                    }
-                });
-            }
-        } else if (object != null && object instanceof OrganStudentBean) {
-            final OrganStudentBean com = (OrganStudentBean) object;
-            if (TextUtils.isEmpty(com.getStudentNo()))
-                holder.num.setText(com.getStudentNo());
-            else
-                holder.num.setText(com.getStudentNo());
-            // 姓名
-            holder.name.setText(com.getName());
-            if (!TextUtils.isEmpty(com.getSex())) {
-                holder.manager.setText("0".equals(com.getSex()) ? "男" : "女");
-            }
-            Date date = null;
-            if (!TextUtils.isEmpty(com.getSex()) && !TextUtils.isEmpty(com.getBirthday())) {
-                try {
-                    date = df.parse(com.getBirthday());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date == null) {
-                    holder.manager.setText("0".equals(com.getSex()) ? "男" : "女");
-                } else {
-                    holder.manager.setText(("0".equals(com.getSex()) ? "男" : "女") + "/" + getAge(date));
-                }
-            }
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ico_quanquan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Same rule as the employee branch: no userId means a disabled box and no toggle
-            // listener.
-            if (TextUtils.isEmpty(com.getUserId())) {
-                holder.name.setCompoundDrawables(null, null, null, null);
-                holder.user_count.setImageResource(R.drawable.check_box_cannotchecked);
-                holder.user_count.setOnClickListener(null);
-            } else {
-                holder.name.setCompoundDrawables(null, null, drawable, null);
-                if (selected.length > 0 && selected[position]) {
-                    holder.user_count.setImageResource(R.drawable.check_box_checked);
-                } else {
-                    holder.user_count.setImageResource(R.drawable.check_box_unchecked);
-                }
-                holder.user_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selected[position] = !selected[position];
-                        notifyDataSetChanged();
-                        onClickLisener.onClick(com, 0);
-                    }
-                });
-            }
+        if (object instanceof OrganEmployeeBean) {
+            OrganEmployeeBean com = (OrganEmployeeBean) object;
+            bindMember(holder, position, com, com.getEmployeeCode(), com.getName(), com.getSex(),
+                    com.getBirthday(), com.getUserId());
+        } else if (object instanceof OrganStudentBean) {
+            OrganStudentBean com = (OrganStudentBean) object;
+            bindMember(holder, position, com, com.getStudentNo(), com.getName(), com.getSex(),
+                    com.getBirthday(), com.getUserId());
         }
         // Empty listeners make the name and sex/age views clickable, so taps on them are consumed
         // and do nothing.
@@ -209,6 +115,60 @@
         return convertView;
     }
 
+
+    /**
+     * Binds one employee or student row from the fields both bean types share. The sex label is
+     * set only when sex is present; the age is added only when the birthday also parses.
+     */
+    private void bindMember(ViewHolder holder, final int position, final Object member, String code,
+                            String name, String sex, String birthday, String userId) {
+        holder.num.setText(code);
+        // 姓名
+        holder.name.setText(name);
+        if (!TextUtils.isEmpty(sex)) {
+            String label = sexLabel(sex);
+            // A birthday that fails to parse leaves date null, so only the sex label shows.
+            if (!TextUtils.isEmpty(birthday)) {
+                Date date = null;
+                try {
+                    date = df.parse(birthday);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (date != null) {
+                    label = label + "/" + getAge(date);
+                }
+            }
+            holder.manager.setText(label);
+        }
+        // Rows without a userId show the disabled box and have no toggle listener.
+        if (TextUtils.isEmpty(userId)) {
+            holder.name.setCompoundDrawables(null, null, null, null);
+            holder.user_count.setImageResource(R.drawable.check_box_cannotchecked);
+            holder.user_count.setOnClickListener(null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ico_quanquan);
+        // The drawable needs bounds before setCompoundDrawables, which uses them as given.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.name.setCompoundDrawables(null, null, drawable, null);
+        // A zero-length array, e.g. after setSize(0), shows every row unchecked.
+        if (selected.length > 0 && selected[position]) {
+            holder.user_count.setImageResource(R.drawable.check_box_checked);
+        } else {
+            holder.user_count.setImageResource(R.drawable.check_box_unchecked);
+        }
+        holder.user_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the flag and calling notifyDataSetChanged redraws the checkbox from
+                // the array; the listener always gets 0 as position, not the row index.
+                selected[position] = !selected[position];
+                notifyDataSetChanged();
+                onClickLisener.onClick(member, 0);
+            }
+        });
+    }
 
     /**
      * Walks the flags in index order, so selecting positions 2 and then 0 returns item 0 followed
@@ -269,4 +229,11 @@
         age = age < 0 ? 0 : age;  //当age为负数，归零处理
         return age;
     }
+
+    /**
+     * "0" is shown as 男, any other non-empty value as 女.
+     */
+    private static String sexLabel(String sex) {
+        return "0".equals(sex) ? "男" : "女";
+    }
 }
